The archive list's response handling is hard to follow. The code that walks the "medias" array sits deep inside the Retrofit callback, three levels down. It looks up the "medias" key twice, and it fetches each array element twice by index. The two callback paths also each repeat the statement that hides the spinner. I would like the callback reduced to deciding what happens, with the parsing and the spinner handling each written once and in plain view. Behaviour must stay exactly the same: the same items are added, the list refreshes the same way, and the spinner hides in the same cases.

At present `listLoad` passes an anonymous `Callback<JsonElement>` to `LogicaApi.requestMedia`, and all of the parsing sits inside `onResponse`. That method checks `JsonParseUtil.isJsonObject(response)` and takes the body as a `JsonObject`. It then calls `jsonObject.get("medias")` twice, once for the null test and once for `isJsonArray()`, and a third time through `getAsJsonArray("medias")`. After that it loops by index. Each pass calls `mediaJsonArray.get(i)` once to test `isJsonObject()` and again to convert the element. The result is four levels of nested blocks inside an anonymous class inside a method. The spinner line `loadingProgressbar.setVisibility(View.INVISIBLE)` is written out once in `onResponse` and again in `onFailure`.

The real problem is not speed, since the repeated lookups are cheap map and list reads. The problem is that one job, turning a response object into adapter items, is tangled into the callback plumbing. Anyone reading `onResponse` has to get through the parsing before reaching the one line that matters in every case: the spinner is hidden. Having the hide statement twice also means any change to it must be made in two places.

I want to move the "medias" handling into a private method, `addMedias(JsonObject)`, that belongs to the fragment. Inside it I read `"medias"` once into a local `JsonElement`. If that local is null or not an array, the method returns early, so the remaining work sits at one level of indentation instead of two. The loop becomes a for-each over the `JsonArray`. `JsonArray` is `Iterable<JsonElement>`, so each element is fetched once and then tested and converted. The single `notifyDataSetChanged()` call stays after the loop, so there is still exactly one refresh per load.

The second method, `hideLoadingProgress()`, holds the one spinner statement. Both callback paths call it. Its main value is that both paths now say the same thing by name. `onResponse` shrinks to the `isJsonObject` check, a call to `addMedias` with the body, and then the unconditional hide.

I considered going further. One option was to pull the whole `Callback` out into a named inner class. Another was to move the chapter-player launch out of `onCreateView` as well. The callback only has two short methods once the parsing leaves it, so a named class adds a type without adding clarity. The click handler in `onCreateView` is a separate concern, and moving it would only shift a large block without removing any duplication. The duplication and nesting are concentrated in the response path, so that is the part I restructure.

The early-return condition must match the old test exactly. The old code went ahead only when `get("medias") != null && isJsonArray()`. The new code returns when `mediasElement == null || !mediasElement.isJsonArray()`, which is the exact negation. A JSON `null` value under "medias" comes back from Gson as a `JsonNull`, not as Java null. It fails `isJsonArray()` in both versions, so nothing is added and no notify happens. Skipping non-object elements also carries over unchanged, because the `isJsonObject()` test stays on each element. The adapter is still not cleared before adding, so a second load still appends. The comments that say so move along with the code and remain true.

Here are two example inputs. Take a body of `{"medias":[{…}, 5, {…}]}`. Today the index loop runs three times, skips the `5`, adds two `LGMedia`, calls `notifyDataSetChanged()` once, and then hides the spinner. After the refactor, `addMedias` iterates the same three elements, adds the same two items in the same order, and notifies once; `onResponse` then calls `hideLoadingProgress()`. Now take `{"medias":"x"}`. Today the `isJsonArray()` test fails, nothing is added, no notify happens, and the spinner is hidden. After the refactor the early return produces the same empty outcome, and the hide still runs because it sits outside the `isJsonObject` block.

The failure path is even simpler. `onFailure` used to hide the spinner directly and now calls `hideLoadingProgress()`, with identical effect. Both new methods are private, and the fragment's public surface is still just `TAG`, `getInstance()` and the two lifecycle overrides. The activity that creates the fragment through `getInstance()` and replaces it in under `ArchiveListFragment.TAG` is therefore not affected.

Once the loop no longer names `JsonArray`, that import has no use left, so it goes. `JsonElement` and `JsonObject` are still needed, because they appear in the callback's generic type and in the new method's signature. The calls `add` and `notifyDataSetChanged` on `chapterListAdapter`, `LGMedia`'s `JsonObject` constructor, and `setVisibility` are all already made in this file in the same way. The "medias" key, the request parameters and the adapter API all stay as they are.

A test could feed `addMedias` a `JsonObject` built by hand through a mocked or real adapter. It should assert that a mixed array adds only the object elements, in order. It should also check that a missing key, a JSON null and a non-array value each add nothing and skip the notify. It should check that a second call appends rather than replaces. Finally, a callback-level test should show that the spinner ends up hidden for a successful response, for a response that fails `isJsonObject`, and for a transport failure.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -151,35 +150,48 @@
                 // The body is read only when JsonParseUtil.isJsonObject accepts the response.
                 // Otherwise the list stays as it was.
                 if ( JsonParseUtil.isJsonObject(response) ) {
-                    JsonObject jsonObject = response.body().getAsJsonObject();
-                    // A missing or non-array "medias" key adds nothing and skips the notify.
-                    if ( jsonObject.get("medias") != null && jsonObject.get("medias").isJsonArray() ) {
-                        JsonArray mediaJsonArray = jsonObject.getAsJsonArray("medias");
-                        // Elements that are not objects are skipped. For example, [{…}, 5, {…}]
-                        // adds two items.
-                        for( int i = 0; i < mediaJsonArray.size(); i++ ) {
-                            if( mediaJsonArray.get(i).isJsonObject() ) {
-                                // The adapter is not cleared first, so each load appends after any
-                                // items already there.
-                                LGMedia addMedia = new LGMedia(mediaJsonArray.get(i).getAsJsonObject());
-                                // RecyclerViewにMediaを追加していく
-                                chapterListAdapter.add(addMedia);
-                            }
-                        }
-                        // One refresh after the loop instead of one for each add.
-                        chapterListAdapter.notifyDataSetChanged();
-                    }
+                    addMedias(response.body().getAsJsonObject());
                 }
                 // Runs for every response, including HTTP error statuses, so the spinner never
                 // stays visible.
-                loadingProgressbar.setVisibility(View.INVISIBLE);
+                hideLoadingProgress();
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 // Error
-                loadingProgressbar.setVisibility(View.INVISIBLE);
+                hideLoadingProgress();
             }
         });
     }
+
+    /**
+     * レスポンスの"medias"配列に含まれるMediaをRecyclerViewに追加する
+     */
+    private void addMedias(JsonObject jsonObject){
+        // A missing or non-array "medias" key adds nothing and skips the notify.
+        JsonElement mediasElement = jsonObject.get("medias");
+        if ( mediasElement == null || !mediasElement.isJsonArray() ) {
+            return;
+        }
+        // Elements that are not objects are skipped. For example, [{…}, 5, {…}]
+        // adds two items.
+        for( JsonElement mediaElement : mediasElement.getAsJsonArray() ) {
+            if( mediaElement.isJsonObject() ) {
+                // The adapter is not cleared first, so each load appends after any
+                // items already there.
+                // RecyclerViewにMediaを追加していく
+                chapterListAdapter.add(new LGMedia(mediaElement.getAsJsonObject()));
+            }
+        }
+        // One refresh after the loop instead of one for each add.
+        chapterListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the progress bar once a request has finished, whatever the outcome.
+     */
+    private void hideLoadingProgress(){
+        loadingProgressbar.setVisibility(View.INVISIBLE);
+    }
 }
